The component screens read four kinds of data: the list, a component's detail, apply positions and QR details. Only the list request cancels an older request that is still pending. If the detail, apply-position or QR request is made twice in quick succession, both answers reach the page. Whichever arrives last wins, so the screen can end up showing data for a component or installation the user has already moved away from.

Each read request should behave like the list: only the latest request of its kind may deliver a result. Status updates are writes and must still all be delivered.

Today the presenter has a single `Subscription` field, `listRequest`, and only `getComponentListData` uses it. That method unsubscribes the previous list subscription before it starts a new one, and its comment explains why: a slow "ab" reply must not overwrite the "abc" results. The other three reads do not do this. `getComponentDetailData`, `getApplyPositionData` and `getConsQrCodeData` pass their new subscription straight to `mRxManage.add` and keep no reference to it. The comment above the apply-position call says as much: overlapping calls can each reach `returnApplyPosition`.

The cause is plain. Nothing ties a reply to the request that is currently relevant. `_onNext` forwards whatever it receives to the View, so results appear in network order, not request order. For the detail screen this matters most. Say the user opens id 5 and then quickly id 7, and the server answers 7 before 5. Under the present code `returnComponentDetail` is called with the data for 7 and then with the data for 5. The page ends up showing component 5 while the user is looking at 7. The QR detail and apply-position lookups have the same flaw. Their arguments are project, type and component codes or an install code, and a stale answer would fill the page with another item's codes or positions.

The fix is the pattern this class already uses for the list. Each read gets its own field holding its last subscription. Before a new request of that kind subscribes, the old one is unsubscribed. The new subscription is assigned inside the `mRxManage.add(...)` call, the same way `listRequest` is, so it is still registered with the shared manager and is cleaned up with the others. With that in place, the example above goes differently. When id 7 is requested, the subscription for 5 is cancelled. Its reply is dropped before it reaches `_onNext`, and only 7's detail is delivered.

I give each kind its own field instead of sharing one slot across all reads. A shared slot would let a QR lookup cancel a pending detail request. They are unrelated, and the detail screen may well fire both at once. Separate fields mean a request only competes with requests of its own kind, which is the behaviour the list already has.

I also pull the "unsubscribe if present" step into one small private helper, `cancel`, because the same two-line check would otherwise appear four times. The helper skips a null subscription, which covers the first call of each kind. It also skips one that already reports `isUnsubscribed()`. That is probably the case for any request that has already finished, since the RxJava 1 safe subscriber unsubscribes itself after a terminal event. Unsubscribing again would be harmless anyway; the check only avoids pointless work. The list method switches to the same helper so all four reads read alike. Its behaviour does not change: it still cancels the previous list subscription, if any, before subscribing.

`setComponentInfoData` is deliberately left alone. It sends a status change with a position, which is a write, not a lookup. Cancelling an earlier submission would not undo it on the server; it would only hide the confirmation from the View. The user could then submit the same change again without knowing the first one went through. So every status update keeps its own subscription, and each one still reaches `returnComponentInfo`. I add a sentence to the comment in that method so a later reader does not "complete" the pattern by adding cancellation there too.

One alternative is to tag each request with a sequence number and have `_onNext` ignore replies whose number is not the latest. That would also stop stale data from reaching the View. But it keeps the obsolete network calls running and adds state to every anonymous subscriber. It also does not match how the list already solves the same problem. Unsubscribing is shorter, frees the work early, and keeps all four reads consistent.

Another option is to compare the arguments, for example to drop a detail reply whose id differs from the last requested id. The presenter never sees the id inside `ComponentDetailData` in these lines, and the QR and apply-position data would each need their own comparison. Cancellation needs no knowledge of the payload, which is why it suits all three.

The cancelled subscriptions stay in `mRxManage` until it clears them. Unsubscribing a member of a composite and later unsubscribing it again is a no-op, so nothing breaks. The list already leaves its old subscriptions there the same way, so memory use grows no worse than today's list behaviour.

There is one edge case I cannot fully settle from the presenter alone. The detail, apply-position and QR subscribers are built with `RxSubscriber(mContext, true)`, which probably means the base class shows a progress dialog on start and closes it on completion or error. When an older request is cancelled, the base class should still close its dialog. That still has to be checked in the base subscriber. In practice the newer request starts at once and its own completion ends the loading state through `stopLoading`. The list's own subscriber is built with `RxSubscriber(mContext, false)`, so its cancelled request has never been in this situation.

The comment at the top of the class says only the list request is kept and cancelled, so it becomes false and needs rewording. It should now say that each of the four read requests is kept in its own field and superseded by the next request of its kind, and that status updates are never cancelled. The apply-position comment describes exactly the overlap being removed, so it is replaced with one that states the new latest-wins rule. The QR comment gains a sentence on the same rule. The new fields get short comments in the style of the existing `listRequest` comment.

Callers see no signature change. Both activities that extend `BaseActivity<ProjectComponentPresenter, ProjectComponentModel>` keep calling the same contract methods with the same arguments. The visible difference is that a superseded detail, apply-position or QR reply no longer reaches `returnComponentDetail`, `returnApplyPosition` or `returnConsQrCode`, and no longer triggers the `stopLoading` that followed it. Replies to the latest request, errors on the latest request, and every status-update reply arrive exactly as before.

A test should drive the presenter with a model whose methods return subjects the test controls. For each of the three reads: call the method twice, emit on the first subject, and check that the View callback is not invoked; then emit on the second and check it is invoked once with that value. Another case should check that the first call of each kind works without any earlier request. Another should check that a request which has already completed does not disturb the next one. Finally, calling `setComponentInfoData` twice and emitting on both must produce two `returnComponentInfo` calls, which pins down that writes are never cancelled.

@@ -2,8 +2,10 @@
  * Turns view requests for component lists, details, status updates, apply positions and QR details
  * into Model calls, and subscribes to each with an RxSubscriber. On success, each result goes to
  * the matching View callback, then stopLoading is called; a failure arrives as a message string
- * and goes to showErrorTip. Every subscription is registered with mRxManage. The list request is
- * also kept in listRequest, so a newer list query cancels the one before it. mView, mModel,
+ * and goes to showErrorTip. Every subscription is registered with mRxManage. Each read request
+ * (list, detail, apply position, QR detail) is also kept in its own field, so a newer request of
+ * the same kind cancels the one before it and only the latest answer reaches the View. Status
+ * updates are writes and are never cancelled. mView, mModel,
  * mContext and mRxManage are inherited and used directly, so they must be in place before any
  * method runs.
  */
@@ -26,12 +28,36 @@
      */
     private Subscription listRequest;
 
+    /**
+     * 上一次的构件详情请求；切换构件时先退订它，旧构件的详情不再覆盖新构件
+     */
+    private Subscription detailRequest;
+
+    /**
+     * 上一次的申请位置请求；重复查询时只有最新一次的结果到达页面
+     */
+    private Subscription applyPositionRequest;
+
+    /**
+     * 上一次的二维码详情请求；连续扫码时只有最新一次的结果到达页面
+     */
+    private Subscription qrCodeRequest;
+
+    /**
+     * 退订上一次同类请求；尚未发出或已结束的请求直接忽略
+     */
+    private static void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getComponentListData(String token, String limit, String start, String search) {
         // Cancelling before subscribing drops a stale reply. For example, after searching "ab" and
         // then "abc", a still-pending "ab" response is discarded, and only "abc" results reach
         // returnComponentList.
-        if (listRequest != null) listRequest.unsubscribe();
+        cancel(listRequest);
         // The assignment inside add keeps listRequest pointing at the subscription just
         // registered, which is the one the next call will cancel.
         mRxManage.add(listRequest = mModel.getProjectComponentList(token, limit, start, search)
@@ -61,7 +87,10 @@
 
     @Override
     public void getComponentDetailData(String token, int id) {
-        mRxManage.add(mModel.getProjectComponentDetail(token, id)
+        // A detail for an earlier id that is still pending is dropped, so the page never shows a
+        // component other than the one last asked for.
+        cancel(detailRequest);
+        mRxManage.add(detailRequest = mModel.getProjectComponentDetail(token, id)
                 .subscribe(new RxSubscriber<ComponentDetailData>(mContext, true) {
                     @Override
                     protected void _onNext(ComponentDetailData data) {
@@ -81,6 +110,8 @@
                                      String position, String token) {
         // Arguments go to the Model in the order received; the Model is responsible for reordering
         // them for the service.
+        // Status updates are writes, so unlike the read requests they are never cancelled: every
+        // submitted change gets its own returnComponentInfo.
         mRxManage.add(mModel.setProjectComponent(proCode, comTypeCode, comCode, status, position, token)
                 .subscribe(new RxSubscriber<CommData>(mContext, true) {
                     @Override
@@ -98,9 +129,10 @@
 
     @Override
     public void getApplyPositionData(String token, String proCode, String installCode) {
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping calls
-        // can each reach returnApplyPosition.
-        mRxManage.add(mModel.getApplyPositionData(token, proCode, installCode)
+        // A newer call cancels the one still pending, so overlapping calls cannot reach
+        // returnApplyPosition out of order; only the latest result is delivered.
+        cancel(applyPositionRequest);
+        mRxManage.add(applyPositionRequest = mModel.getApplyPositionData(token, proCode, installCode)
                 .subscribe(new RxSubscriber<ApplyPositionData>(mContext, true) {
                     @Override
                     protected void _onNext(ApplyPositionData data) {
@@ -118,8 +150,10 @@
     @Override
     public void getConsQrCodeData(String token, String proCode, String comTypeCode, String comCode) {
         // Like the other single-shot requests, the QR result goes to returnConsQrCode before
-        // stopLoading is called.
-        mRxManage.add(mModel.getConsQrCodeDetail(token, proCode, comTypeCode, comCode)
+        // stopLoading is called. A newer QR request cancels a pending older one, so a slow answer
+        // for a previous code never replaces the current one.
+        cancel(qrCodeRequest);
+        mRxManage.add(qrCodeRequest = mModel.getConsQrCodeDetail(token, proCode, comTypeCode, comCode)
                 .subscribe(new RxSubscriber<ConsQrCodeData>(mContext, true) {
                     @Override
                     protected void _onNext(ConsQrCodeData data) {
